When an exception arriving from a remote call cannot be used as is (its message getter fails) the transformer rebuilds it, but the rebuilt object is always a checked Exception or an Error. A remote unchecked exception thus turns into a checked one, which code that only catches RuntimeException misses. Suppressed exceptions attached to the original are also dropped. When nothing could be built at all, the result is always a plain Exception, even if the resolved class is an Error or a RuntimeException. The rebuilt throwable should keep the original's category, whether unchecked, checked or error, and carry its suppressed exceptions.

Today doTransform resolves an exception class from "_class" or "_defClass" and throws coreUnknownRemote if neither yields one. It then strips "walkback", lets the superclass build the bean, and passes the result through toCommonThrowable together with the message. toCommonThrowable calls getMessage on the result as a probe. If that returns normally the throwable goes back untouched. If it throws, or if the superclass returned null, the method builds a replacement whose message is "_detailMessage" from the source, or "unknown" when that key is missing.

That replacement is where the weakness lies. For a null result it is always new Exception(detailMessage). For a non-null result it is new Exception(...) whenever srcT instanceof Exception, otherwise new Error(...). Every RuntimeException subclass therefore becomes a plain java.lang.Exception, which is a checked exception. A caller that only catches RuntimeException, or an interface method that declares no checked exceptions, now gets something it never expected. Behind a dynamic proxy that usually surfaces as UndeclaredThrowableException instead of the real failure. The null case ignores the class that was resolved only a few lines earlier, even when that class is an Error or a RuntimeException. The rebuild also copies the cause and the stack trace but not srcT.getSuppressed(), so anything attached with try-with-resources on the remote side is lost.

The information to do better is already at hand. For a non-null srcT, its runtime class tells me the category. For a null srcT, the clazz resolved in doTransform tells me what the superclass was asked to build. So I pass clazz into toCommonThrowable as a third parameter. It is a private method with one call site, so nothing outside the class changes shape. The choice of type moves into a small private helper that takes a Class, a message and a cause. Both the null branch and the rebuild branch use it, and there is one rule for both.

The rule has to keep every case that works today. If the class is assignable to Exception, I return a RuntimeException when it is also assignable to RuntimeException, otherwise a plain Exception. If it is some other Throwable, I return an Error. That matches the old else branch, which also covered direct Throwable subclasses that are neither Exception nor Error. If the class is not a Throwable at all, I return a plain Exception, which keeps the old null-branch result for any odd class that "_class" might name. The only new outcomes are RuntimeException for unchecked originals or for a null result whose resolved class is a RuntimeException, and Error for a null result whose resolved class is an Error or a direct Throwable subclass. Those are exactly what the task asks for.

I considered a different route: instantiate the resolved class itself through reflection with a message constructor. That would be more faithful in the happy case. But many exception classes lack such a constructor, and some run their own logic in it. If getMessage already blew up on this class, its constructor is not a safe thing to rely on either. Standard JDK types are guaranteed to construct, and their category is what matters for catch blocks and throws clauses. So I stay with RuntimeException, Exception and Error.

For the suppressed list I loop over srcT.getSuppressed() and call addSuppressed on the new throwable. getSuppressed is final on Throwable and only reads a field, so a broken subclass cannot make it throw the way it made getMessage throw. addSuppressed rejects null and self-suppression. The array never holds null, because addSuppressed refused it when it was filled, and the replacement is a fresh object that cannot appear in that list. The stack trace is still copied with setStackTrace before the loop, so the order of what a reader sees in a printed trace does not change. The cause is still taken from srcT.getCause() as before.

Two comments describe the rebuild and become false: the probe comment says the result is rebuilt as "a plain Exception or Error", and the null-branch comment says a plain Exception is returned. I reword both to describe the category rule and the suppressed list.

Take an example. A remote IllegalStateException subclass comes back, the superclass builds it, and its getMessage throws, with "_detailMessage" set to "bad state". Under the present lines the result is a java.lang.Exception with message "bad state", the original cause and stack trace, and no suppressed entries. Under the new lines it is a java.lang.RuntimeException with the same message, cause and stack trace, plus whatever suppressed throwables the original carried. Second example: the superclass returns null for a message whose "_class" resolves to an OutOfMemoryError subclass and which has no "_detailMessage". Today that yields new Exception("unknown"). After the change it yields new Error("unknown") with a null cause.

Unchanged paths matter too. A throwable whose getMessage works is still returned as the same instance. A checked exception subclass still becomes a plain Exception, and an Error subclass still becomes a plain Error. The ClassCache code that registers INSTANCE and compares transformers by identity is unaffected, since the singleton and doTransform's signature stay as they are.

Tests should cover each branch of the helper: an unchecked original rebuilt as RuntimeException, a checked one as Exception, an Error as Error, and a direct Throwable subclass as Error. They should check that suppressed throwables carry over in order and that the stack trace and cause still match. For the null result they should check Error and RuntimeException classes as well as a resolved class that is not a Throwable, which must still give a plain Exception with "unknown" when "_detailMessage" is absent.

@@ -64,7 +64,7 @@
 
         Throwable t = (Throwable) super.doTransform(context, source);
 
-        return toCommonThrowable(t, mo);
+        return toCommonThrowable(t, mo, clazz);
     }
 
     /**
@@ -72,12 +72,14 @@
      * 
      * @param srcT 源Throwable
      * @param source 源Message
+     * @param clazz 解析得到的异常类
      * @return 通用的Throwable
      */
-    private Throwable toCommonThrowable(Throwable srcT, MessageObject source) {
+    private Throwable toCommonThrowable(Throwable srcT, MessageObject source, Class<?> clazz) {
         try {
-            // Probes getMessage. If it throws, the result is rebuilt as a plain Exception or Error
-            // that keeps _detailMessage ("unknown" if missing), the cause and the stack trace.
+            // Probes getMessage. If it throws, the result is rebuilt as a plain RuntimeException,
+            // Exception or Error matching the category of the original. It keeps _detailMessage
+            // ("unknown" if missing), the cause, the suppressed throwables and the stack trace.
             srcT.getMessage();
             return srcT;
         } catch (Throwable t) {
@@ -89,20 +91,42 @@
             detailMessage = source.getString("_detailMessage");
         }
 
-        // The superclass may return null; a plain Exception is returned in that case.
+        // The superclass may return null; a plain throwable of the category of the resolved
+        // exception class is returned in that case.
         if (srcT == null) {
-            return new Exception(detailMessage);
+            return newCommonThrowable(clazz, detailMessage, null);
         }
 
-        Throwable destT = null;
-        if (srcT instanceof Exception) {
-            destT = new Exception(detailMessage, srcT.getCause());
-        } else {
-            destT = new Error(detailMessage, srcT.getCause());
-        }
+        Throwable destT = newCommonThrowable(srcT.getClass(), detailMessage, srcT.getCause());
 
         destT.setStackTrace(srcT.getStackTrace());
+        for (Throwable suppressed : srcT.getSuppressed()) {
+            destT.addSuppressed(suppressed);
+        }
         return destT;
     }
 
+    /**
+     * 按原异常类别创建通用的Throwable.<br/>
+     * 
+     * @param clazz 原异常类
+     * @param detailMessage 异常信息
+     * @param cause 原因
+     * @return 通用的Throwable
+     */
+    private Throwable newCommonThrowable(Class<?> clazz, String detailMessage, Throwable cause) {
+        if (Exception.class.isAssignableFrom(clazz)) {
+            if (RuntimeException.class.isAssignableFrom(clazz)) {
+                return new RuntimeException(detailMessage, cause);
+            }
+            return new Exception(detailMessage, cause);
+        }
+
+        if (Throwable.class.isAssignableFrom(clazz)) {
+            return new Error(detailMessage, cause);
+        }
+
+        return new Exception(detailMessage, cause);
+    }
+
 }
